The schedule list binds its rows redundantly. When a row is bound without a payload, the whole bind runs twice. When a payload is present, a full bind runs first, and then one tint that it has just set is applied again. The tint rules are also written out in two places, and the adapter casts its only holder type on each bind. Please simplify this so that each row is bound once and each tint rule exists once, with no holder casts. What a row shows and how it reacts to clicks must stay the same, with or without a payload.

The central problem is the payload overload of `onBindViewHolder`. It starts with an unconditional `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's base adapter that method simply forwards to the two-argument `onBindViewHolder`, which here calls `bind`. So a full bind has already happened before the overload looks at `payloads` at all.

After that call, both branches repeat work. If `payloads` is empty, the same super call runs again and `bind` executes a second time. If `payloads` is not empty, `payloads[0]` is compared with true and false, and one of `bindIsSelected` or `statusChanged` reapplies a tint from the same `getItem(position)` that the full bind has just used. The partial updates therefore save nothing, because they always come on top of a full bind.

Take a selected day at position 0 and an empty payload list. Today both texts, both tints and the click listener are set twice with identical values. If the payload list is `[true]`, `bind` sets the `monthDay` tint from `selectedColor`, and then `bindIsSelected(true)` sets the same tint again. With the new lines, both inputs reach `bind` exactly once through the inherited overload, and the row ends up with the same texts, the same tints and the same handler.

There are two ways to remove the redundancy. One is to drop the leading super call and let a payload trigger only its partial update. That looks like what the overload was meant to do, but it changes results. A row whose status and selection both changed would get only one tint refreshed for `[true]`, and its click listener would stay tied to the previous `WeekDay`. Whether that matters depends on how `ReturnBoxDiffCallback` picks its payloads, which would have to be checked separately.

The other way is to remove the overload and rely on the inherited one. This keeps the present outcome for every payload: true, false, several payloads together, or a value that is neither true nor false. In that last case today's code does the full bind and then nothing more, and the inherited method also does the full bind. Since the request is a simplification without visible differences, I choose this way. Real partial binding can still be added later as a deliberate behaviour change.

The second piece of duplication is in the holder. `bind` contains its own copy of the status tint code and of the selected or unselected choice, while `bindIsSelected` and `statusChanged` contain the same logic for a single value. A change to one copy could easily miss the other. I let `bind` call `statusChanged(item.status)` and then `bindIsSelected(item.isSelected)`, which keeps the current order: status tint first, then selection tint, then the click listener. Both functions keep their names, parameters and visibility, so any other code that calls them still compiles.

The comment about recycled views explains why an unselected day needs an explicit transparent tint. That reason belongs with the choice itself, so it moves into `bindIsSelected`. The comment above `setDelayClickListener` stays where it is, because the listener is still set on every bind.

The selection colours are already resolved once per holder, yet each use wraps them in `ColorStateList.valueOf` again. Nothing in the holder needs the raw integers, so I store the two `ColorStateList` values as `selectedTint` and `unselectedTint`. The properties are private, so renaming them affects nobody else. `ColorStateList` is immutable, so assigning the same instance on every bind is safe. The status colour differs per item and must still be looked up in `statusChanged`, but that lookup reads more plainly as a single assignment than as a `let` block.

The casts exist only because the adapter is declared with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever creates `ScheduleListItemViewHolder`. The present code even needs a comment to argue that the cast cannot fail. If the class passes `ScheduleListAdapter.ScheduleListItemViewHolder` as the type argument, the compiler guarantees this, and both the comment and the casts become unnecessary. `onCreateViewHolder` then returns the concrete type, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

The narrower type argument is the one thing a caller could notice at compile time. Code that stored this adapter as a `ListAdapter<WeekDay, RecyclerView.ViewHolder>` would no longer compile, because the type parameter is invariant. `ScheduleFragment` declares its property as `ScheduleListAdapter` and creates it with the empty constructor, so that usage is unaffected. I consider another, more general declaration unlikely, but a full build will settle it.

The file header also needs attention, since it says that the payload overload applies a true payload as a selection update and a false payload as a status update. That sentence would become false, so the header now states that every bind is one full bind, with or without a payload. The header's remark that the click handler comes from the `WeekDay` remains correct.

A test should bind a selected item and then an unselected one to the same holder, and check that the `monthDay` tint goes from the purple to the transparent colour. It should also call the three-argument `onBindViewHolder` with an empty list, `[true]`, `[false]` and an unrelated value, and expect the same texts, tints and click handler each time. The most useful case uses an item whose status, selection and handler all differ from what the holder showed before, with `[true]` as payload, because that would catch a later switch to partial binding that leaves part of the row stale.

@@ -1,8 +1,8 @@
 /*
  * Renders one RecyclerView row per WeekDay, showing its day number, weekday label, a status color
- * tint and a selection tint. ListAdapter diffs submitted lists with the supplied callback. The
- * payload overload applies a true payload as a selection tint update and a false payload as a
- * status tint update. Each row's click handler comes from its WeekDay, so the adapter keeps no
+ * tint and a selection tint. ListAdapter diffs submitted lists with the supplied callback. Every
+ * bind, with or without a change payload, is one full bind that sets the texts, both tints and the
+ * click handler. Each row's click handler comes from its WeekDay, so the adapter keeps no
  * state beyond the current list.
  */
 package ru.wb.go.feature.kbtshifts.ui.schedule
@@ -23,83 +23,52 @@
 import ru.wb.go.feature.kbtshifts.ui.model.WeekDay
 
 class ScheduleListAdapter :
-    ListAdapter<WeekDay, RecyclerView.ViewHolder>(ReturnBoxDiffCallback()) {
+    ListAdapter<WeekDay, ScheduleListAdapter.ScheduleListItemViewHolder>(ReturnBoxDiffCallback()) {
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
-  ): RecyclerView.ViewHolder {
+  ): ScheduleListItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = DayItemBinding.inflate(inflater, parent, false)
     return ScheduleListItemViewHolder(binding)
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // This cast cannot fail because onCreateViewHolder only ever creates
-    // ScheduleListItemViewHolder, whatever the viewType.
-    val itemHolder = holder as ScheduleListItemViewHolder
-    getItem(position).apply {
-      itemHolder.bind(this)
-    }
-  }
-
-  override fun onBindViewHolder(
-      holder: RecyclerView.ViewHolder,
-      position: Int,
-      payloads: MutableList<Any>
-  ) {
-    super.onBindViewHolder(holder, position, payloads)
-    if (payloads.isEmpty()) {
-      super.onBindViewHolder(holder, position, payloads)
-    } else {
-      // Payload true: selection changed; payload false: status changed
-      if (payloads[0] == true) {
-        (holder as ScheduleListItemViewHolder).bindIsSelected(getItem(position).isSelected)
-      }
-      // Only the first payload is read, so a payload that is neither true nor false triggers
-      // neither partial update.
-      if (payloads[0] == false) {
-        (holder as ScheduleListItemViewHolder).statusChanged(getItem(position).status)
-      }
-    }
+  override fun onBindViewHolder(holder: ScheduleListItemViewHolder, position: Int) {
+    holder.bind(getItem(position))
   }
 
   inner class ScheduleListItemViewHolder(val binding: DayItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
     /**
-     * Both tint colors are resolved once per holder from its view's context and reused on every
+     * Both selection tints are created once per holder from its view's context and reused on every
      * bind.
      */
-    private val selectedColor =
-        ContextCompat.getColor(binding.root.context, R.color.backgroundPurple)
-    private val unselectedColor =
-        ContextCompat.getColor(binding.root.context, R.color.transparent)
+    private val selectedTint =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.backgroundPurple))
+    private val unselectedTint =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.transparent))
 
     fun bind(item: WeekDay) {
       binding.monthDay.text = item.date.toString()
       binding.weekDay.text = item.weekDay
-      ContextCompat.getColor(binding.root.context, item.status.color).let {
-        binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(it)
-      }
-      // Unselected days get an explicit transparent tint, so a recycled view never keeps a
-      // previous item's highlight.
-      binding.monthDay.backgroundTintList =
-          if (item.isSelected) ColorStateList.valueOf(selectedColor)
-          else ColorStateList.valueOf(unselectedColor)
+      statusChanged(item.status)
+      bindIsSelected(item.isSelected)
       // Setting the listener on every bind ties a recycled row to the handler of the item it now
       // shows.
       binding.root.setDelayClickListener(item.onClick)
     }
 
     fun bindIsSelected(isSelected: Boolean) {
-      binding.monthDay.backgroundTintList =
-          if (isSelected) ColorStateList.valueOf(selectedColor)
-          else ColorStateList.valueOf(unselectedColor)
+      // Unselected days get an explicit transparent tint, so a recycled view never keeps a
+      // previous item's highlight.
+      binding.monthDay.backgroundTintList = if (isSelected) selectedTint else unselectedTint
     }
 
     fun statusChanged(status: DayStatus) {
-      ContextCompat.getColor(binding.root.context, status.color).let {
-        binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(it)
-      }
+      binding.scheduleStatus.backgroundTintList =
+          ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, status.color))
     }
   }
 }
